The friends contact list shows an index letter per row, or the search-result label while a search is active, but it has no way to jump to a letter. The only place the label exists is the content description set during bind, so the owner can only read it from rows already on screen. To build an index bar, the owner would have to copy the labelling rules and keep them in step by hand. The adapter should answer three questions from its current list: which label a given position carries, which labels exist in order, and where a given label first appears.

Today onBindViewHolder works out a header label for each row and puts it in the row's content description. If the item's search string is non-empty, the label is the friend_search_result string. Otherwise it is AppUtils2.getIndexLetter applied to the nick name. The activity's sticky header reads that description from the top row. The rule lives only inside the bind path, and its only output is a view property, so nothing off screen ever carries a label.

That becomes a problem once the list needs letter navigation. A jump to "M" requires knowing which adapter position is the first row labelled "M". That row is usually not bound, so it has no content description to read. The activity would have to repeat the empty-search-string check and the getIndexLetter call itself. Two copies of that rule can drift apart, and then the sticky header and the index bar would show different labels for the same row.

My plan is to move the label rule into a public method, getHeaderLabel(position), and have the bind path call it for the content description. I then build two queries on top of it. getIndexLetters returns the distinct, non-empty labels in list order. getPositionForIndexLetter returns the first position whose label equals the given one, or RecyclerView.NO_POSITION. Because the bind path and the queries go through the same method, they cannot disagree.

I considered caching the labels or a letter-to-position map. The code suggests this would be a bad fit. The header comment states that the owner changes the shared list in place and calls notifyDataSetChanged. The bind guards exist because the list can shrink under the adapter. A cache would need invalidation tied to those in-place changes, and the adapter gets no signal when they happen. A linear scan over the current list always reflects what is there now. A contact list is small enough that scanning it on a tap on the index bar costs nothing worth saving. So each query reads items directly.

The field is declared as a raw ArrayList even though the constructor takes ArrayList<ContactItem>, which forces the cast in onBindViewHolder. The new methods also read items by position, so I am typing the field as ArrayList<ContactItem> and dropping that cast. The activity constructs the adapter with displayedContacts, which it already passes to a parameter typed ArrayList<ContactItem>, so this stays compatible. The constructor signature does not change.

getHeaderLabel returns a CharSequence. setContentDescription takes one, so whatever getIndexLetter returns is already assignable to it, and context.getString returns a String. For positions outside the list, meaning below zero or at or beyond items.size(), the method returns null. It does not throw. The bind path has already returned early for positions at or beyond items.size(), and null is a harmless content description anyway. For getIndexLetters I convert each label with toString before comparing. This way contains works on plain strings, even if getIndexLetter hands back some other CharSequence type. Empty or null labels are skipped so the index bar never gets a blank entry. getPositionForIndexLetter compares with TextUtils.equals, which is null-safe and compares by content. An empty or null query returns NO_POSITION straight away.

In search mode every row whose search string is non-empty has the same label. getIndexLetters then reports a single entry, the search-result text. getPositionForIndexLetter with that text returns the first such row. This matches what the sticky header already shows during a search. I am not hiding those rows from the index, because whether to show an index bar during search is the owner's decision. The adapter should only report what the rows carry.

Consider a list of Alice, Anna and Bob, all with empty search strings and no sections. getIndexLetter probably yields "A", "A" and "B". Under the present lines, the only way to learn that Bob starts the "B" group is to scroll him into view and read his row's content description. Under the new lines, getIndexLetters returns ["A", "B"], getPositionForIndexLetter("B") returns 2, and getPositionForIndexLetter("C") returns NO_POSITION, which is -1. Now suppose the owner sets a search string on Anna and clears Alice and Bob from the shared list. getIndexLetters then returns just the search-result label, and getHeaderLabel(1) returns null, because only one item remains.

The bind path itself behaves as before. The section tag of 1 or 2, the status text from getSearchStr, and the click listener assignment are untouched. The content description receives the same value it got from the if/else, now routed through getHeaderLabel(position). The early returns for an empty list or a position past getItemCount stay where they are, so getHeaderLabel is only reached in bind with a valid position. The comment above the content description needs one more sentence to say where the value now comes from. The class header comment should mention that labels are available by position and lookable up by letter.

Nothing else in the file needs to change. onCreateViewHolder, the view holder and setOnClickListener are unaffected, and there is no new import. RecyclerView, TextUtils, AppUtils2 and R are all already used here.

A test should pin down several things. The content description after bind must equal getHeaderLabel for the same position. getIndexLetters must keep first-appearance order and drop duplicates. getPositionForIndexLetter must return the first matching position, and NO_POSITION for a missing or empty letter. getHeaderLabel must return null for -1 and for items.size(). A last case should change the shared list in place and check that the next query reflects the change without any notify call, since nothing is cached.

@@ -3,7 +3,9 @@
  * ContactItem. The adapter keeps the list it was given, so the owner changes it in place and calls
  * notifyDataSetChanged. On each bind it tags the row as section (1) or plain (2) and sets the
  * row's content description to the search label or an index letter. The activity's sticky header
- * reads both of these.
+ * reads both of these. The same header label is also available by position, together with the
+ * ordered distinct labels and the first position carrying a given label, so an index bar can jump
+ * to a letter. These queries read the shared list as it is at the time of the call.
  */
 package com.obbeza.presto.deals.ui.friends.velnetia;
 
@@ -26,7 +28,7 @@
 
 public class VelneTiaAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList items;
+    private ArrayList<ContactItem> items;
     private ContactItem.OnItemClickListener onItemClickListener;
 
     public VelneTiaAdapter(Context context, ArrayList<ContactItem> items) {
@@ -48,7 +50,7 @@
 
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            ContactItem data = (ContactItem) items.get(position);
+            ContactItem data = items.get(position);
             // The adapter's listener is set on each item at bind time, so items added to the list
             // later still receive clicks.
             data.setOnClickListener(onItemClickListener);
@@ -62,12 +64,8 @@
             // search string.
             viewHolder.getBinding().statusText.setText(AppUtils2.getSearchStr(context, data.getNickName(), data.getSearchStr()));
             // The content description doubles as the header label the activity reads for the top
-            // row.
-            if (!TextUtils.isEmpty(data.getSearchStr())) {
-                viewHolder.itemView.setContentDescription(context.getString(R.string.friend_search_result));
-            } else {
-                viewHolder.itemView.setContentDescription(AppUtils2.getIndexLetter(data.getNickName()));
-            }
+            // row. It comes from getHeaderLabel so index lookups see the same label.
+            viewHolder.itemView.setContentDescription(getHeaderLabel(position));
         }
     }
 
@@ -85,6 +83,50 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Returns the header label of the row at the given position: the search result label while the
+     * item carries a search string, otherwise the index letter of its nick name. Returns null when
+     * the position is outside the list.
+     */
+    public CharSequence getHeaderLabel(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        ContactItem data = items.get(position);
+        if (!TextUtils.isEmpty(data.getSearchStr())) {
+            return context.getString(R.string.friend_search_result);
+        }
+        return AppUtils2.getIndexLetter(data.getNickName());
+    }
+
+    /**
+     * Returns the distinct non-empty header labels in list order.
+     */
+    public ArrayList<String> getIndexLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = getHeaderLabel(i);
+            if (TextUtils.isEmpty(label)) continue;
+            String text = label.toString();
+            if (!letters.contains(text)) {
+                letters.add(text);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position whose header label equals the given letter, or
+     * RecyclerView.NO_POSITION when the letter is empty or no row carries it.
+     */
+    public int getPositionForIndexLetter(CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(getHeaderLabel(i), letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerviewVelneTiaItemBinding binding;
